The info icons on the FA summary card pick their explanation by a bare number, 1 to 3, passed to a switch. Any other number still opens the tip dialog, just with an empty title and body. Each title is also kept apart from its text, and the "zero shows a plain 0, otherwise add 元" rule is written twice in bind. Please rework the card so each icon's explanation is a named kind that always carries its own title and text. A blank dialog should no longer be possible. The amount rule should live in one place. What users see must not change.

Today bind fills three text views and then gives each of the three info icons a click listener of the form careful(v, 1), careful(v, 2) and careful(v, 3). careful starts with title and content both set to empty strings and switches on the int. Case 1 writes the FA case wording inline. Cases 2 and 3 write their own sentence and append the shared msg string. Whatever came out of the switch is then put into a new TipDialog, which is shown. The comment in careful states the weak spot plainly: a type outside 1 to 3 matches no case and still opens the dialog with a blank title and body. Nothing in the method's signature stops that, because any int compiles.

The cause is that the kind of tip is modelled as a number rather than as a value that owns its text. The number, the title and the content live in three separate places: the listener, the case label and the string assignments. They stay in step only because someone keeps them in step by hand. The braces around cases 2 and 3, with break sitting outside them, make the switch harder to read, and case 1 does not use them.

I want each explanation to be a constant of a small private enum nested in the binder. Each constant holds its title and content as final fields. careful then takes that enum instead of an int and simply copies the two fields into the dialog. With that, an unknown tip cannot be expressed, the switch goes away, and the empty-string defaults go with it. Nothing outside the class ever calls careful, since it is private. The enum can stay private as well, so the binder's outward shape does not change. The only outside use is the adapter registering a new BrandFaCountBinder, and that keeps working untouched.

I considered a lighter fix: keep the switch and add a default branch that returns without showing anything. That would remove the blank dialog, but the pairing between number and text would still be held together by hand, and the magic numbers would stay in the listeners. Moving the strings into Android resources is also suggested by how they are used, but it would mean new resource entries outside this class. That is more than this rework needs. The enum keeps everything where it is read.

The shared msg local becomes a private static final String on the binder, named CONFIDENTIAL_NOTE, so the enum constants can append it when they are built. I am putting it on the outer class rather than inside the enum on purpose. Enum constants are initialised before the enum's own static fields, so referring to a later static field from a constant's arguments risks an illegal forward reference. An outer constant avoids that question entirely. The FA case text keeps its own inline wording exactly as today, character for character. The two amount texts are the same sentences followed by the same note. So each dialog's text is identical to what the switch produced.

The amount display has the same kind of duplication on a smaller scale. bind reads the financing total into amount and the merge total into merger. For each it writes the same conditional: exactly zero shows "0", and anything else goes through AmountUtils.convertToBillionsMax with 元 appended. I am pulling that into a private formatAmount(double) helper and calling it for both views. The rule stays exactly the same, an == 0D comparison, so the existing comment moves with it and is shortened to point at the helper.

Two examples show the behaviour. With a statistic whose financing total is 0.0 and whose merge total is 2.5E8, the current lines give "0" for money and convertToBillionsMax(2.5E8) followed by 元 for amount. With the helper, the first call sees 0.0, compares equal and returns "0". The second does not compare equal and returns the same converted string with 元. A negative zero also compares equal to 0D in both versions, so it keeps showing "0".

For the dialogs, tapping the second icon today calls careful(v, 2). That sets the title 融资案例金额 and the financing sentence plus the note. After the change it calls careful(v, Tip.FINANCING_AMOUNT), and the dialog receives that constant's title and content, which hold the same two strings. A call such as careful(v, 4) currently yields a dialog with "" and "". After the change there is no int overload, so such a call no longer compiles. That is exactly the guarantee I want.

A few edge cases remain. The listeners are still reassigned on every bind, so a recycled holder gets fresh listeners pointing at the right tip. The comment above them stays accurate once "number" becomes "Tip". TipDialog is still built from the tapped view's context each time, as now. I am not changing when or how it is created, only what it is fed. The ViewHolder, its ButterKnife fields and canBindData stay as they are.

The header comment at the top of the class describes bind as giving each icon a listener "that calls careful with a fixed type". That needs mending so it talks about formatAmount and each icon's own Tip. The msg comment inside careful disappears together with the local. Its point, that only the two amount tips append the shared note, moves onto the new constant. The comment about out-of-range types goes away because the case no longer exists.

A test should pin down three things. First, formatAmount returns "0" for 0.0 and for -0.0, and returns the converted value followed by 元 for a non-zero total. Second, each of the three Tip constants has a non-empty title and content, and the two amount tips end with CONFIDENTIAL_NOTE while the FA case tip does not. Third, the title and content strings for each constant equal the ones the switch used to produce, so the wording users read is unchanged.

Overall the binder gains a small, closed vocabulary for its explanations and one home for the amount rule. No caller-visible behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Binds one BrandFaInvestStatistic to a summary card with an event count, two money totals and
  * three info icons. create inflates the card layout, and the ViewHolder constructor fills its view
- * fields. bind writes the numbers and gives each icon a listener that calls careful with a fixed
- * type, which opens a TipDialog with the matching title and text. canBindData lets the multi-view
- * adapter send only BrandFaInvestStatistic items to this binder.
+ * fields. bind writes the numbers through formatAmount and gives each icon a listener that calls
+ * careful with its own Tip, which opens a TipDialog with that tip's title and text. canBindData
+ * lets the multi-view adapter send only BrandFaInvestStatistic items to this binder.
  */
 package cn.com.gardetix.modules.brand.binder;
 
@@ -26,6 +26,11 @@
 
 public class BrandFaCountBinder extends ItemBinder<BrandFaInvestStatistic, BrandFaCountBinder.ViewHolder> {
 
+  // Shared note that only the two amount tips append; the FA case tip writes its own similar
+  // wording inline.
+  private static final String CONFIDENTIAL_NOTE =
+      "（部分数据因当事人需求，不做详情展示，仅适用于统计和分析，此处的统计为全部数据的统计）";
+
   @Override
   public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
     return new ViewHolder(inflater.inflate(R.layout.item_brand_fa_count, parent, false));
@@ -34,55 +39,56 @@
   @Override
   public void bind(ViewHolder holder, BrandFaInvestStatistic statistic) {
     holder.fundCount.setText(String.valueOf(statistic.getTotalEventCount()));
-    double amount = statistic.getTotalFinancingAmount();
-    // A total of exactly zero shows a bare "0" with no unit; any other value is passed through
-    // AmountUtils.convertToBillionsMax and gets the 元 suffix, so 0.0 reads "0".
-    holder.money.setText(amount == 0D ? "0" : (AmountUtils.convertToBillionsMax(amount) + "元"));
-    double merger = statistic.getTotalMergeAmount();
-    holder.amount.setText(merger == 0D ? "0" : (AmountUtils.convertToBillionsMax(merger) + "元"));
+    // Both totals share one display rule; see formatAmount.
+    holder.money.setText(formatAmount(statistic.getTotalFinancingAmount()));
+    holder.amount.setText(formatAmount(statistic.getTotalMergeAmount()));
 
     // Listeners are set again on every bind and replace the earlier ones on the reused holder; the
-    // number passed in picks the dialog text.
-    holder.corner1.setOnClickListener(v -> careful(v, 1));
-    holder.corner2.setOnClickListener(v -> careful(v, 2));
-    holder.corner3.setOnClickListener(v -> careful(v, 3));
+    // Tip passed in picks the dialog text.
+    holder.corner1.setOnClickListener(v -> careful(v, Tip.FA_CASE));
+    holder.corner2.setOnClickListener(v -> careful(v, Tip.FINANCING_AMOUNT));
+    holder.corner3.setOnClickListener(v -> careful(v, Tip.MERGER_AMOUNT));
   }
 
-  // Shows the explanation dialog for the tapped info icon
-  private void careful(View v, int type) {
-    // A type outside 1 to 3 matches no case and keeps both strings empty, so the dialog still
-    // opens with a blank title and body.
-    String title = "";
-    String content = "";
-
-    // Shared note that only types 2 and 3 append; type 1 writes its own similar wording inline.
-    String msg = "（部分数据因当事人需求，不做详情展示，仅适用于统计和分析，此处的统计为全部数据的统计）";
-    switch (type) {
-      case 1:
-        title = "FA案例";
-        content = "指该品牌内的主体作为第三方参与的股权事件，可能包括FA咨询等对投融双方的服务(部分数据因客户需求进行保密，在保密期内不做展示，仅参与统计)";
-        break;
-      case 2: {
-        title = "融资案例金额";
-        content = "指该品牌旗下主体作为FA参与撮合的融资事件中涉及到的交易总金额。" + msg;
-      }
-      break;
-      case 3: {
-        title = "并购案例金额";
-        content = "指该品牌旗下主体作为FA参与撮合的并购事件中涉及到的交易总金额。" + msg;
-      }
-      break;
-    }
-
+  // Shows the explanation dialog for the tapped info icon; every Tip carries its own title and
+  // body, so the dialog is never opened blank.
+  private void careful(View v, Tip tip) {
     TipDialog dialog = new TipDialog(v.getContext());
-    dialog.setTitle(title);
-    dialog.setContent(content);
+    dialog.setTitle(tip.title);
+    dialog.setContent(tip.content);
     dialog.show();
   }
 
   @Override
   public boolean canBindData(Object item) {
     return item instanceof BrandFaInvestStatistic;
+  }
+
+  // A total of exactly zero shows a bare "0" with no unit; any other value is passed through
+  // AmountUtils.convertToBillionsMax and gets the 元 suffix, so 0.0 reads "0".
+  private static String formatAmount(double value) {
+    return value == 0D ? "0" : (AmountUtils.convertToBillionsMax(value) + "元");
+  }
+
+  /**
+   * The explanations behind the card's three info icons, one per icon, each with the title and
+   * body its dialog shows.
+   */
+  private enum Tip {
+    FA_CASE("FA案例",
+        "指该品牌内的主体作为第三方参与的股权事件，可能包括FA咨询等对投融双方的服务(部分数据因客户需求进行保密，在保密期内不做展示，仅参与统计)"),
+    FINANCING_AMOUNT("融资案例金额",
+        "指该品牌旗下主体作为FA参与撮合的融资事件中涉及到的交易总金额。" + CONFIDENTIAL_NOTE),
+    MERGER_AMOUNT("并购案例金额",
+        "指该品牌旗下主体作为FA参与撮合的并购事件中涉及到的交易总金额。" + CONFIDENTIAL_NOTE);
+
+    final String title;
+    final String content;
+
+    Tip(String title, String content) {
+      this.title = title;
+      this.content = content;
+    }
   }
 
   /**
